On Android 8 and later the article download notification belongs to no notification channel. When the app targets those versions, the system drops such an entry, and the download service, which goes to the foreground with it, can be stopped with an error. The progress and cancel entry has to appear there as it does on older versions, under its own entry in the system's notification settings. It must stay quiet while progress is updated, even if the user raises its importance, and must not count as unread on the app icon. Older Android versions need to keep working.

The download entry is built in createNotificationNew with new NotificationCompat.Builder(mContext). That constructor takes only a context, so the finished notification has no channel id. Before Android 8 that is complete. From Android 8 on, an app that targets that level or higher must post every notification to a channel it has registered, and nothing here names or registers one.

The consequence is worse than a missing icon. The services pass the result of createNotificationNew straight to startForeground. A plain notify with no channel is discarded, and the user sees nothing. With startForeground, newer versions treat the notification as invalid and bring the app down with an error. So the fault can cost the download as well as its progress display. How hard it hits depends on the target level, which still has to be checked, but the use of FLAG_IMMUTABLE suggests a recent one.

The cause sits in this class, because it owns both the builder and the NotificationManager, and the later calls reuse that builder. Once the builder carries a channel id, every repost carries it too, including the one in notifyNotification. I therefore only need to get the construction right, and no method that updates the entry has to know about channels.

Registration could live in the application's startup code instead. I prefer it here, because the class comment already says createNotificationNew must run first, so it is the one point that always precedes a post. It also returns the notification that startForeground consumes, so the channel exists before the system checks for it. Registering per download is harmless: repeating it with a known id leaves the user's settings alone and refreshes the name and description.

I pass the id to the two-argument NotificationCompat.Builder constructor, which accepts it on all versions and ignores it where channels do not exist. Only the NotificationChannel class and createNotificationChannel need a version check, so createDownloadChannel returns early when SDK_INT is below Build.VERSION_CODES.O. That keeps a single builder path rather than two that could drift apart.

Importance needs thought, since the builder asks for PRIORITY_MAX and the obvious translation is a high channel importance. That would be wrong for this entry. It sets no sound or vibration of its own, so on older versions it is silent, while a channel of default importance or above brings a sound with it. With an update for each step of a download, that would be very irritating. IMPORTANCE_LOW shows the entry in the shade and status bar without sound, which is closest to what users of older versions have. PRIORITY_MAX stays, because it still governs the order on those versions.

The user can raise a channel's importance afterwards, and the app cannot prevent that. Each update reposts under the same NOTIFICATION_ID, so a raised channel would otherwise alert again at every step. I set setOnlyAlertOnce(true) on the builder, which limits the alert to the first appearance. It applies on older versions as well, where it matters little because the entry requests neither sound nor vibration; at most a repeated ticker is suppressed.

There is one more side effect of channels. The builder calls setNumber(0) next to setProgress(100, 0, false), so the number is the percentage. From Android 8 a launcher may read that number as a count of unread items, and an article at 42 percent could then look like 42 waiting messages. Turning badges off on the channel avoids that without touching the number, which older versions can still draw in the entry.

The channel also needs a name that users will meet in the system settings. I reuse tickerText, which comes from R.string.downloading_article, because it is an existing resource and follows the device language if it is translated. This makes the order matter: createDownloadChannel has to run after tickerText is assigned and after the manager is fetched. The description is a fixed English text, like the "Saving Article..." ticker, and could move into the resources later. The id is a constant that should never change, since the system stores the user's choices under it.

Take a download with id 7 and the title "Rain in the hills" on an Android 12 device, with the app targeting that level. Today the builder gives a notification whose channel id is null, and startForeground(7, ...) is handed something the system rejects. With the new lines, article_downloads is registered first, the notification carries that id, and the entry appears with its bar at 0 of 100 and its cancel action. When three of eight parts are done, the service passes 37, and the repost goes to the same channel silently.

The same download on Android 7 takes the other way through createDownloadChannel. SDK_INT is 24, which is below 26, so the method returns before NotificationChannel is used. The builder receives the id, the platform has no use for it, and title, text, icon, cancel action and priority are as they are now. A second download on a newer device, say id 8, registers the same channel again and gets its own entry in it. If the user has switched the channel off, that choice holds for both, which is the control that channels are meant to give.

A test on an Android 8 or later device should call createNotificationNew and check that the returned notification's channel id is article_downloads, that the manager knows that channel, that its importance is low, and that it shows no badge. A second call should leave exactly one such channel. A run below Android 8 should check that the call completes and returns a notification. The public methods keep their signatures, so the services need no change. The visible differences are the entry appearing where it was refused, the new channel in the settings, and the single alert.

@@ -3,20 +3,33 @@
  * createNotificationNew must run first: it fetches the NotificationManager and creates the builder
  * that progressUpdate, completed and notifyNotification reuse. Calling those first dereferences
  * null fields. Each update reposts under the same NOTIFICATION_ID, which replaces the shown entry.
+ * createNotificationNew also registers the channel that every entry belongs to. From Android 8 on
+ * the system refuses entries without a registered channel, also those passed to startForeground.
  */
 package in.MireVan.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import in.MireVan.headlines.R;
 import in.MireVan.utils.services.CancelDownloadReceiver;
 
 public class NotificationHelper {
+
+    /**
+     * Channel that every download entry is posted to. The system stores the user's choices under
+     * this id, so a different value would appear as a second channel without those choices.
+     */
+    private static final String        CHANNEL_ID          = "article_downloads";
+
+    /** Shown with the channel name in the system's notification settings **/
+    private static final String        CHANNEL_DESCRIPTION = "Progress of article downloads";
 
     private NotificationCompat.Builder builder;
     private NotificationManager        mNotificationManager;
@@ -79,6 +92,11 @@
 
         icon = android.R.drawable.stat_sys_download;
         tickerText = mContext.getString(R.string.downloading_article);
+
+        // The channel has to exist before the returned Notification reaches startForeground. It
+        // takes its name from tickerText, so this comes after the assignment above.
+        createDownloadChannel();
+
         // The intent to send when the entry is clicked.
 
         final Intent notificationIntent = new Intent();
@@ -90,12 +108,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Set the Notification to ongoing.
 
-        builder = new NotificationCompat.Builder(mContext);
+        // The channel id is ignored on versions before Android 8.
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        // The priority counts only before Android 8; later the channel's importance decides.
+        // setOnlyAlertOnce(true) keeps progress reposts quiet even if the user raises that
+        // importance in the settings.
         // setOngoing(true) stops the user from swiping the entry away.
         builder.setAutoCancel(false).setTicker("Saving Article...").setContentTitle(tickerText)
                 .setContentText(title).setSmallIcon(icon).setContentIntent(mContentIntent)
                 .setOngoing(true).setNumber(0).setProgress(100, 0, false)
                 .addAction(R.drawable.cross_white, "cancel", pendingIntentCancel)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         // The built Notification is returned but not posted; notifyNotification or progressUpdate
@@ -104,6 +127,28 @@
 
     }
 
+    /**
+     * Registers the download channel on Android 8 and later; earlier versions have no channels.
+     * Registering a known id again leaves the user's settings alone and refreshes the name and
+     * description, so this can run for every download.
+     */
+    private void createDownloadChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance shows the entry without a sound. The default importance would play one,
+        // which does not suit an entry that is reposted for every progress step.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, tickerText,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The entry's number is a percentage. Launchers would show it as a count of unread items.
+        channel.setShowBadge(false);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     public void notifyNotification() {
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
